On the Z1, adding a plug-in when all three order places are taken drops it silently: the unchanged order is sent to the camera again, as if the add had worked. The plug-in screen should be told that the order is full, and nothing should be sent.

addPluginOrders rebuilds the current order from the entries that have a place, appends the chosen plug-in if it is not there yet, and passes the names on with PLUGIN_ORDER_SIZE. The comment above that call admits what happens when three places are taken: the newcomer ends up fourth and is cut off. With A, B and C in places 1 to 3 and D marked -1, choosing D builds A, B, C, D and sends A, B, C. The camera most likely accepts that, so the screen gets the ordinary success event for an add that never took place.

I want the refusal decided here, where the order and the chosen plug-in are both known, and not in sendPluginOrders, which setPluginOrders also uses and which only sees names. Pushing out the third plug-in to make room would change the user's order without asking, so I rule that out. The busy event would be misleading too, since the camera is not busy. A separate one-shot event, pluginOrderFullLiveData, says exactly what happened. For the same input, D now raises that event and the function returns before anything is sent.

The check belongs inside the branch for a plug-in that is not yet in the order. Choosing B from a full A, B, C is no overflow, and it still sends A, B, C as today. I count only entries with a package name, because nameless ones are filtered out before sending and take no place. With A in place 2, C in place 1 and B unplaced, choosing B still sends C, A, B.

PluginListFragment calls this function, and it has to observe the new event to show a message; until it does, a refused add gives neither success nor an explanation. The file header also needs to mention the refusal. Tests should pin down that a fourth plug-in posts the full event with no call to the repository, that re-adding a placed plug-in to a full order still sends it, and that a third plug-in is still accepted.

@@ -3,7 +3,8 @@
  * viewModelScope, turns progressSpinnerLiveData on around one network call, and posts a one-shot
  * Event on success, or a busy event when the camera answers DISABLE_COMMAND. addPluginOrders and
  * setPluginOrders both build a package list and hand it to sendPluginOrders, which fixes its
- * length. Successful boots, uninstalls and order changes are also reported through
+ * length; when every place is already taken, addPluginOrders posts an order-full event instead and
+ * sends nothing. Successful boots, uninstalls and order changes are also reported through
  * firebaseRepository. Camera model checks read the shared ThetaObject state, which getRunningState
  * refreshes.
  */
@@ -42,6 +43,9 @@
     val pluginListLiveData = MutableLiveData<Event<List<Pair<PluginsObject, Int>>?>>()
     val bootPluginsLiveData = MutableLiveData<Event<Unit>>()
     val setPluginOrdersLiveData = MutableLiveData<Event<Unit>>()
+
+    /** Posted when a plug-in cannot be added because every place of the order is taken. */
+    val pluginOrderFullLiveData = MutableLiveData<Event<Unit>>()
     val uninstallPluginLiveData = MutableLiveData<Event<UninstallPluginResult>>()
     val pluginRunningLiveData = MutableLiveData<Event<Boolean>>()
 
@@ -106,10 +110,14 @@
             .toMutableList()
         // A plug-in already in the order keeps its place instead of being added a second time.
         if (ordered.none { it.packageName == plugin.packageName }) {
+            // Only named plug-ins are sent, so only they take up a place. With no place left the
+            // camera's order stays as it is, and the screen is told why.
+            if (ordered.count { it.packageName != null } >= PLUGIN_ORDER_SIZE) {
+                pluginOrderFullLiveData.postValue(Event(Unit))
+                return
+            }
             ordered.add(plugin)
         }
-        // When three places are already taken, the new plug-in ends up fourth, and
-        // sendPluginOrders drops it because only the first size names are sent.
         sendPluginOrders(ordered.mapNotNull { it.packageName }, PLUGIN_ORDER_SIZE)
     }
 
